In a shared-knowledge chat row, only the small header image opens the featured knowledge item. Tapping its title, or the bubble around the header and list, does nothing, which feels broken for a card-like message. The header title and a bubble tap should open the same item as the image does. List entries should keep opening their own items.

Today `onSetUpView` parses the `knos` attribute into a list of `bean_knowledge`, takes the first entry as `temp`, puts `temp.f02` into `title` and loads the image into `src`. Only `src` gets a click listener that calls `KnowledgeActivity.Launch(temp, (Activity) mContext)`. The title has no listener, and `onBubbleClick` is an empty method. So the only way to reach the header item is to hit the image exactly, even though the title sits next to it and names the same item. The base row probably sends bubble taps to `onBubbleClick`, so the empty body means those taps are lost.

To fix the title, I build the existing anonymous `OnClickListener` once, as a local `headClick`, and give it to both `src` and `title`. That keeps one launch path for the header instead of two copies of the same listener. The bubble is harder. `onBubbleClick` takes no arguments and `temp` is local to `onSetUpView`, so the row has to remember the header item. I add a private field `headKno` next to the other view fields, set it right after `datas.get(0)`, and have `onBubbleClick` launch it with the same `(Activity) mContext` cast the other handlers already use. I could parse `knos` again inside `onBubbleClick`, but that repeats the Gson and TypeToken work and the `HyphenateException` handling for every tap. Storing the item already parsed is simpler.

Rows are probably rebound to other messages, so a stale `headKno` is a real risk. If `getStringAttribute("knos")` throws `HyphenateException` for the new message, the assignment never runs and the field would still hold the previous message's header. I clear `headKno` in that catch block, and `onBubbleClick` does nothing when it is null. That matches today's behaviour for a row that failed to set up. An empty JSON list still throws from `get(0)` before the assignment, as it does now. I leave that alone because it is outside this feature.

Nothing a caller uses changes. The constructor, the public `commentAdapter` field and the list click handler stay as they are. The list still starts at the second JSON item, so position 0 still opens that one. A test should bind a message whose `knos` holds two items, A and B. It should then check that tapping the title opens A, that a bubble tap opens A, and that list position 0 opens B. It should also bind a message without a `knos` attribute and check that a bubble tap launches nothing.

For example, take `knos` holding [A, B] where A has f02 "Diet". Today, tapping "Diet" or the bubble does nothing, and only the image opens A. With the new lines, the "Diet" text, the image and the bubble all open A, and the single list entry opens B. For a message whose `knos` attribute is missing, both versions print the stack trace, and a bubble tap does nothing in both.

@@ -36,6 +36,8 @@
     private CommentListView colist;
     public CommentAdapter commentAdapter;
     private Context mContext;
+    // Header item of the message currently bound to this row, opened by a bubble tap.
+    private bean_knowledge headKno;
 
     public ChatRowKno(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -72,16 +74,20 @@
             List<bean_knowledge> datas = new Gson().fromJson(knos, new TypeToken<List<bean_knowledge>>() {
             }.getType());
             final bean_knowledge temp = datas.get(0);
+            headKno = temp;
             title.setText(temp.f02);
             // The image path is f03 with every '|' removed, appended to SystemConfig.BaseUrl; for
             // example "a|b.jpg" becomes "ab.jpg".
             Glide.with(mContext).load(SystemConfig.BaseUrl + temp.f03.replaceAll("\\|", "")).centerCrop().crossFade().into(src);
-            src.setOnClickListener(new OnClickListener() {
+            // The header title and image both open the header item, the same as a bubble tap.
+            OnClickListener headClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     KnowledgeActivity.Launch(temp, (Activity) mContext);
                 }
-            });
+            };
+            src.setOnClickListener(headClick);
+            title.setOnClickListener(headClick);
             // The header is removed before the list goes to the adapter, and the click handler
             // uses this same shortened list, so a click at position 0 opens the second JSON item.
             datas.remove(0);
@@ -99,11 +105,16 @@
             });
             Log.e("ChatRowKno","know="+knos);
         } catch (HyphenateException e) {
+            headKno = null;
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onBubbleClick() {
+        // A tap on the bubble outside the header and the list opens the header item.
+        if (headKno != null) {
+            KnowledgeActivity.Launch(headKno, (Activity) mContext);
+        }
     }
 }
